The channel terminal list keeps no record of what it last loaded, so a screen that wants more rows has to pass every filter and a page number to getChannelTerminalData again. An answer for filters the user has since changed is also published, and can overwrite the newer list.

Let callers request the following page with loadNextTerminalPage(), using the latest filters and page size. It should return false and send nothing until a page for those filters has loaded. Answers for replaced filters, and repeated or outdated next pages, must not reach channelTerminalData. Otherwise getChannelTerminalData keeps working as before.

Today getChannelTerminalData builds one map that holds the page number next to the filters, hands it to api1202, and assigns it.data to channelTerminalData in the success callback. Nothing outlives the call except what the callbacks capture. The class therefore cannot answer the question "what comes after this page", and each caller has to hold pageNum, pageSize, type, policyId, activityId, tusn and params itself. ChannelTerminalActivity is built on this view model, so it probably does that bookkeeping now.

The second weakness has the same cause. The success callback assigns it.data without checking whether the answer still belongs to the filters the user wants. Suppose one call goes out with accessState "1" and a second follows with accessState "2", and the first answer arrives last. Under the present lines, channelTerminalData receives the second answer and then the first, so the screen ends on rows for a filter that is no longer selected. A next-page function would make this worse, because a late page could then be appended to a different list.

I keep two fields: currentQuery, which is the request map without pageNum, and loadedPage, which is the last page number published for it. Storing the map is better than storing the TerminalQueryParams object. The object may be mutable, and a dialog could change it between two pages, whereas the map is a snapshot of the values that were actually sent. It also already contains the swapped accessState, so the swap is not applied a second time for the next page.

The comparison with currentQuery uses ==, which compares map contents, rather than ===. Each getChannelTerminalData call builds a new map, so an identity check would discard the page 1 answer as soon as a caller asked for page 2 with the same filters. With content equality both answers are still published, as they are today. When the query really differs, loadedPage goes back to null, and loadNextTerminalPage returns false until the first page for the new filters has arrived. pageSize stays part of the query, because page 3 at size 10 and page 3 at size 20 cover different rows.

Next pages need one more condition. If loadedPage is 1 and a scroll listener calls loadNextTerminalPage twice in quick succession, both calls request page "2". A loading flag would stop the second call, but it would have to be cleared on failure as well, and the launchOnResult call here passes only a success callback and a retry. Instead, each next-page request remembers the page it was meant to follow. The first answer finds loadedPage equal to 1, sets it to 2 and is published. The second still expects 1, finds 2 and is dropped.

The same condition covers a refresh with unchanged filters. With loadedPage at 3 and page "4" in flight, a refresh that returns page "1" first moves loadedPage back to 1, so the late page "4" no longer follows and is ignored. A failed request never reaches the success callback, so loadedPage stays where it was and the same page can be requested again. I set loadedPage before assigning channelTerminalData.value, because an observer may run during that assignment and ask for the next page straight away.

The sending part moves into requestTerminalPage, which both public functions use. It puts pageNum into the map first and then adds the query, so the keys keep their present order. The retry of getChannelTerminalData still calls that function again with isSmartRefresh set to false, which makes its query current again and shows it with REPLACE. The next-page retry follows the same convention through loadNextTerminalPage(false), while an ordinary next-page load defaults to ONLY_SHOW_ERROR.

Some limits remain. pageNum is a String, so a value that is not a number leaves loadedPage null after publishing, and loadNextTerminalPage then returns false instead of guessing. The function also cannot tell whether a further page exists. I leave that decision to the caller, who has the published bean, and say so in the KDoc. The header comment claims that no paging state is kept, so it has to change too.

Tests should use a service whose answers can be released in a chosen order. They should check that false is returned before any page has loaded, that page "1" is followed by a request for "2" with all other values equal, and that a late answer for replaced filters is not published. They should also cover two quick next-page calls that publish only once, a refresh that overtakes a next page, and a failed next page whose retry asks for the same number. One more case should confirm that two getChannelTerminalData calls with equal filters still publish both answers.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a channel's terminal list and publishes the result on channelTerminalData.
  * Caller filters are turned into a request map, sent through api1202 via launchOnResult, and the
- * response data is posted to the event. No paging state is kept, so callers pass the page number
- * and size on every call.
+ * response data is posted to the event. The newest filters and the last published page are kept, so
+ * the next page can be requested without them, and answers for replaced filters are dropped.
  */
 package com.priribex.agent.ui.act.terminal.channel
 
@@ -17,6 +17,10 @@
      * Set only by the success callback below; created on first access.
      */
     val channelTerminalData: SingleLiveEvent<ChanelMineTerminalBean> by lazy { SingleLiveEvent() }
+
+    // Filters and page size of the newest query, and the last page published for it
+    private var currentQuery: Map<String, String?>? = null
+    private var loadedPage: Int? = null
 
     fun getChannelTerminalData(
         pageNum: String,
@@ -36,13 +40,8 @@
         val accessState =
             if (params.accessState == "1") "2" else if (params.accessState == "2") "1" else params.accessState
 
-        // A pull-to-refresh load shows only errors, while any other load uses REPLACE.
-        val display = if (isSmartRefresh) RequestDisplay.ONLY_SHOW_ERROR else RequestDisplay.REPLACE
-
-        // Values may be null (type, policyId and the optional filters). The same map is also
-        // passed to launchOnResult as params.
-        val map: MutableMap<String, String?> = mutableMapOf(
-            "pageNum" to pageNum,
+        // Values may be null (type, policyId and the optional filters).
+        val query: Map<String, String?> = mapOf(
             "pageSize" to pageSize,
             "type" to type,
             "policyId" to policyId,
@@ -63,21 +62,59 @@
             "fakeActivityMax" to params.fakeActivityMax,
         )
 
+        if (query != currentQuery) {
+            currentQuery = query
+            loadedPage = null
+        }
         // The retry call reuses every argument but passes isSmartRefresh as false, so a retried
         // refresh is shown with REPLACE instead of ONLY_SHOW_ERROR.
+        requestTerminalPage(pageNum, query, isSmartRefresh) {
+            getChannelTerminalData(
+                pageNum, pageSize, type, policyId, activityId, tusn, params, false
+            )
+        }
+    }
+
+    /**
+     * Requests the page after the last published one, with the newest filters and page size.
+     * Returns false and sends nothing while no page for those filters has loaded. The caller has
+     * to tell from the data whether a further page exists.
+     */
+    fun loadNextTerminalPage(isSmartRefresh: Boolean = true): Boolean {
+        val query = currentQuery ?: return false
+        val page = loadedPage ?: return false
+        requestTerminalPage((page + 1).toString(), query, isSmartRefresh, page) {
+            loadNextTerminalPage(false)
+        }
+        return true
+    }
+
+    private fun requestTerminalPage(
+        pageNum: String,
+        query: Map<String, String?>,
+        isSmartRefresh: Boolean,
+        previousPage: Int? = null,
+        retry: () -> Unit,
+    ) {
+        // A pull-to-refresh or next-page load shows only errors, while any other load uses REPLACE.
+        val display = if (isSmartRefresh) RequestDisplay.ONLY_SHOW_ERROR else RequestDisplay.REPLACE
+        // The same map is also passed to launchOnResult as params.
+        val map: MutableMap<String, String?> = mutableMapOf("pageNum" to pageNum)
+        map.putAll(query)
+
         launchOnResult(
             {
                 mService.api1202(map as Map<String, String>)
             }, {
-                channelTerminalData.value = it.data
+                // A next page must also still follow the page it was requested after.
+                if (query == currentQuery && (previousPage == null || previousPage == loadedPage)) {
+                    loadedPage = pageNum.toIntOrNull()
+                    channelTerminalData.value = it.data
+                }
             }, params = map,
             requestDisplay = display,
             retry = {
-                getChannelTerminalData(
-                    pageNum, pageSize,
-                    type, policyId,
-                    activityId, tusn, params, false
-                )
+                retry()
             }
         )
 
